When a search is picked on the custom search page opened from the dashboard, the app loads the train search screens behind a progress dialog. If that load is cut off because the user leaves the app, or the activity is recreated, the choice is forgotten and nothing opens. The user has to notice this and pick again.

An unfinished pick should be taken up again when the page returns to the front, including after recreation. A load that fails must not restart by itself, and a newer pick should replace an older one. Picks made outside the dashboard must keep returning their result as today.

In the dashboard case, onSearchSelected shows the progress dialog, asks navigatorClient for the train search screen, pairs it with the train number screen and subscribes. The success handler calls startIntentAndFinish and failures go to errorHandler. The index lives only as a parameter captured by that chain. No field of the activity records that a search was picked, so once the chain is gone, so is the choice.

The chain is composed with bindToLifecycle, which ends it when the activity leaves the matching lifecycle state. Since a pick is made while the page is in front, that moment is probably the pause and not the destruction. Such an ending is a plain completion, and the subscription has only a value handler and an error handler. Neither runs, so SearchActivity is not started, no message appears, and nothing in this chain dismisses the dialog.

Recreation gives the same loss by another route. The only property marked with State here is menuViewModel, so the new instance gets its menu data back but knows nothing of the pick. In both cases the cause is that the intention to open a search is tied to the life of one subscription, although it should outlive it.

I therefore want the activity to remember the picked index until the load has an outcome, and to begin the load again on resume while an index is still remembered. The State annotation is already how this class keeps menuViewModel, so an Int property beside it fits the existing pattern. It needs no new storage mechanism, and no intent extra changes.

The obvious alternative is to let the load run on by dropping bindToLifecycle. That would let a result arrive while the page is in the background, and it would start SearchActivity from there, while recreation would leave a callback holding a dead activity. It also does nothing for a pick lost with the process. Repeating the request is simpler and matches what the user would do by hand.

For the empty state I prefer a named constant of -1 to a nullable Int. The value is an index into the searches, so a negative number does not collide with a real pick, and a primitive Int is the plainest thing for the state saver to handle. The constant is private in the companion, next to createIntent, and no caller sees it.

The hook belongs in onResume, after the super call. The order matters: bindToLifecycle looks at the most recent lifecycle event, so a load started before super has announced the resume could be bound to the wrong end point. Starting in onCreate would cover recreation only and miss the commoner case, where the same instance is paused and comes back.

Loading then has two entry points, a pick and a resume, so the chain moves into its own private function. onSearchSelected becomes a short choice: remember the index and load, or return the result. The construction of the view models inside the zip stays as it is. The comment on startIntentAndFinish names onSearchSelected as the place where the dialog is shown, and that has to follow the move.

Two entry points also raise the question of overlap. I keep the Disposable that subscribe returns and dispose it before every new load. If the earlier chain has already ended, this does nothing; if it is somehow still running when the page resumes, it is replaced and cannot open a second SearchActivity. The same rule settles two quick picks: today each starts its own chain, while afterwards the later one wins. I would rather not test isDisposed in onResume, because the completion travels through observeOn and may not have been delivered when a very quick resume happens.

Clearing the remembered index needs as much care as setting it. On success it is reset just before startIntentAndFinish. On failure it must be reset too, otherwise coming back from an error page would start the same failing request again, possibly without end. I do this with doOnError placed after observeOn, so it runs on the main thread ahead of errorHandler, and errorHandler itself is passed on untouched. An exception thrown inside the zip function, such as the one for a null greenProgram, takes the same path and is not retried either.

The progress dialog is the least certain part. After an interruption the old one may still be up, so the resume path dismisses it before the load shows a fresh one. I expect dismissProgressDialog to be harmless when there is nothing to dismiss, which is the situation after recreation if the dialog is not restored, but that lives in the base class and still has to be checked. A pick by hand does not need this step, so I leave it out of onSearchSelected.

Take index 2 picked from the dashboard, with the user switching to another app before the screens arrive. Under the present lines the chain completes without a value, and on return no request is running and SearchActivity never opens. Under the new ones pendingSearchIndex is 2 during the absence, onResume finds that it differs from -1, and the load for 2 starts again. When the intent is ready the property goes back to -1 and the activity finishes. If the activity is recreated in between, the restored value is again 2 and the outcome is the same.

Now take index 2 with the dashboard flag false. Today an intent with 2 under arg_custom_search_index goes back with result -10 and the activity finishes. The new branch holds the same four statements, and the remembered index stays at -1 because only the dashboard branch writes it. DashBoardActivity passes true to createIntent, so that is the route that gains from this; the signature of createIntent does not change, and neither caller has to be touched.

A test should pin down the outcomes separately. With a fake client that never emits, picking 2 and then pausing and resuming should ask for the train search screen a second time, and so should recreating the activity. An emitted pair of screens should start SearchActivity once and leave the index at -1. An error should reach errorHandler and be followed by no further request on the next resume. A resume with no pick should request nothing, and a pick outside the dashboard should still give -10 with its index.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -49,6 +50,12 @@
     CustomSearchListFragment.OnCustomSearchListListener,
     CustomSearchEditFragment.OnCustomSearchEditListener {
     companion object {
+        /**
+         * Value of pendingSearchIndex while no dashboard search is waiting for its screens. No
+         * search has a negative index.
+         */
+        private const val NO_PENDING_SEARCH = -1
+
         /**
          * Stores the Boolean dashboard flag under arg_custom_search_index, the same key the
          * non-dashboard result intent later uses for the Int search index. The menu view model
@@ -84,6 +91,19 @@
     var menuViewModel: MenuViewModel? = null
 
     /**
+     * Index of the search picked from the dashboard list whose screens have not arrived yet, or
+     * NO_PENDING_SEARCH. Saved with the state, so the pick survives recreation of the activity.
+     */
+    @State
+    var pendingSearchIndex: Int = NO_PENDING_SEARCH
+
+    /**
+     * The latest load of a dashboard search, if any. Not saved: a recreated activity starts the
+     * load again from pendingSearchIndex.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
      * On the list fragment this ends the activity with result -20. On any other fragment it lets
      * default back handling pop the stack, and leaving the edit fragment shows the edit label
      * again, because onEditPageReady hid it.
@@ -147,6 +167,20 @@
     }
 
     /**
+     * Takes up a dashboard search that was cut off before its screens arrived, for example by
+     * leaving the app or by recreation. super runs first, so that the load binds to the resumed
+     * state and not to the one before it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingSearchIndex != NO_PENDING_SEARCH) {
+            // The dialog of the interrupted load may still be up
+            dismissProgressDialog()
+            loadDashboardSearch(pendingSearchIndex)
+        }
+    }
+
+    /**
      * Added to the back stack so that back from the edit page pops to the list instead of
      * finishing.
      */
@@ -217,7 +251,7 @@
     }
 
     /**
-     * Dismisses the progress dialog shown in onSearchSelected and finishes, so back from
+     * Dismisses the progress dialog shown in loadDashboardSearch and finishes, so back from
      * SearchActivity does not return here.
      */
     private fun startIntentAndFinish(intent: Intent) {
@@ -231,16 +265,35 @@
     }
 
     /**
-     * Dashboard case: zip with just(model) emits once, pairing the train search screen with the
-     * first train number screen. From these it builds the time, number and non-reserved view
-     * models and a SearchActivity intent carrying the index. Exceptions thrown in the zip
-     * function, such as one for a null greenProgram, reach errorHandler. Otherwise the index, for
-     * example 2, is returned under arg_custom_search_index with result -10.
+     * Dashboard case: the index is remembered until its load has an outcome, and the load starts.
+     * Otherwise the index, for example 2, is returned under arg_custom_search_index with result
+     * -10.
      */
     override fun onSearchSelected(index: Int) {
         if (isCallingFromDashboard) {
-            showProgressDialog()
-            navigatorClient.trainSearchScreenObservable().flatMap { trainSearchScreenModel ->
+            pendingSearchIndex = index
+            loadDashboardSearch(index)
+        } else {
+            val intent = Intent()
+            intent.putExtra("arg_custom_search_index", index)
+            setResult(-10, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Zip with just(model) emits once, pairing the train search screen with the first train
+     * number screen. From these it builds the time, number and non-reserved view models and a
+     * SearchActivity intent carrying the index. Exceptions thrown in the zip function, such as
+     * one for a null greenProgram, reach errorHandler. If the load is cut off before it succeeds
+     * or fails, pendingSearchIndex stays set and onResume starts it again.
+     */
+    private fun loadDashboardSearch(index: Int) {
+        // One load at a time: a newer pick or a resume replaces the older load
+        searchDisposable?.dispose()
+        showProgressDialog()
+        searchDisposable = navigatorClient.trainSearchScreenObservable()
+            .flatMap { trainSearchScreenModel ->
                 Observable.zip(
                     Observable.just(trainSearchScreenModel),
                     navigatorClient.trainNumberInputScreen(),
@@ -282,21 +335,18 @@
                     }
                 )
             }
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { intent ->
-                        startIntentAndFinish(intent)
-                    },
-                    errorHandler
-                )
-        } else {
-            val intent = Intent()
-            intent.putExtra("arg_custom_search_index", index)
-            setResult(-10, intent)
-            finish()
-        }
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Cleared on failure too, so that coming back from an error page does not retry
+            .doOnError { pendingSearchIndex = NO_PENDING_SEARCH }
+            .subscribe(
+                { intent ->
+                    pendingSearchIndex = NO_PENDING_SEARCH
+                    startIntentAndFinish(intent)
+                },
+                errorHandler
+            )
     }
 
     /**
